The eight drift checks do not decide from one consistent pair of clock readings. The less-than test and the equality test each read the clock again, so the printed line can contradict what the clock did. A check can print its "moved forward" line when the second reading equalled the first. It can also print that line when the clock stepped back between the last two reads. Each check should take exactly two readings and choose its line from that one comparison. The comparison rule should be testable with fixed values rather than the live clock.

Each checkDrift method stores one System.currentTimeMillis reading in before. It then calls the clock again inside the less-than condition and, if that test fails, once more inside the equality condition. The branch taken therefore depends on up to three readings, and the last two are never compared with each other. The doc comment above checkDriftOne admits this with its own example: before = 1000, then reads of 1000 and 1001, reaches the third branch. The clock did not move between the first two reads, yet the method prints the line meant for forward movement.

The inconsistency goes further than that example. Suppose before is 1000, the second read is 1000 and the third is 999, because a system time change lands between the two condition reads. The less-than test fails on 1000 and the equality test fails on 999. The method then falls into the else branch and reports forward movement, although the clock actually went backwards. Neither the second nor the third line can be trusted to describe a single observation.

The cause is structural, not a typo in one method. All eight bodies are copies of the same shape, so fixing one by hand and leaving the others would keep the class inconsistent with itself. I want the reading and the classification to happen in one place, and every check to branch on the result.

I split the work into two static helpers. sampleDrift reads the clock exactly twice, once into before and once into after, and hands the pair to classifyDrift. classifyDrift compares the two values and returns one of three constants: DRIFT_BACKWARD, DRIFT_NONE or DRIFT_FORWARD. Because classifyDrift reads no clock, a test can pass fixed values and pin every outcome. That is impossible today, since the outcome depends on live timing that a test cannot control.

I considered the smaller option: keep the if/else chains and add a local after variable in each method. That fixes the consistency, but it leaves the comparison rule copied eight times and still testable only through live clock reads. With one classifier, the rule lives in a single method that can be tested directly, and the eight checks only map an outcome to their fixed text.

I also considered computing Long.signum(after - before) or switching on Long.compare(after, before). The subtraction can overflow for extreme long values, which would flip the sign. Long.compare only promises a negative, zero or positive result, not exactly -1, 0 or 1, so switching on its value would rest on an implementation detail. Plain comparisons in classifyDrift avoid both problems. Named constants also make the case labels readable. They are static final ints initialised with literals, so they are compile-time constants and valid as switch labels.

In each check the if/else chain becomes a switch on sampleDrift(). DRIFT_BACKWARD prints the first line, DRIFT_NONE the second, and default prints the third. Every printed string stays exactly as it is today, including the empty println in checkDriftThree and checkDriftSeven. The short comment in checkDriftThree's forward branch moves into its default case, where it is still true. default is used rather than a DRIFT_FORWARD case so the switch stays exhaustive even though the compiler cannot see that only three values are possible. The result is the same, because classifyDrift returns DRIFT_FORWARD in every remaining case.

Here is the documented example under the new code. If the two readings are 1000 and 1000, classifyDrift returns DRIFT_NONE and checkDriftOne prints "85z6g3756". Today, with a third read of 1001, it prints "yce6e". A later tick of the clock can no longer change the outcome, because no third read exists. For a backward step, readings of 1000 and then 999 give DRIFT_BACKWARD, so checkDriftOne prints "sn9c5t037j", as it does today.

For ordinary forward movement, nothing changes. Readings of 1000 and 1001 give DRIFT_FORWARD, and checkDriftOne still prints "yce6e". The old code reaches the same line, since 1001 is neither below nor equal to 1000. The observable change is limited to the cases where the old three-read logic contradicted itself, and those are exactly the cases the task targets.

There are edge cases at the limits. classifyDrift never subtracts, so classifyDrift(Long.MAX_VALUE, Long.MIN_VALUE) correctly returns DRIFT_BACKWARD, and the reverse pair returns DRIFT_FORWARD. Equal extreme values return DRIFT_NONE. A test should pin those three pairs together with the ordinary ones: 1000 and 999 for backward, 1000 and 1000 for none, and 1000 and 1001 for forward. It should also check that the constants are distinct. The checks themselves can only be smoke-tested, asserting that each prints exactly one of its three lines per call.

The doc comment above checkDriftOne has to be rewritten. Its claims about up to three reads and about the 1000, 1000, 1001 example reaching the third branch become false. The new comment says the check takes exactly two readings through sampleDrift and branches on one classification. It also says that readings of 1000 and 1000 always reach the second branch.

The class header also makes a claim this change breaks. It says the helpers share no fields and never call one another. After the change, the drift checks call sampleDrift, and the class holds three constant fields. I rewrite that opening so it says the helpers keep no state between calls. It also describes the clock checks as sharing one sampling helper that classifies a pair of readings. The final sentence, that no call order is required because nothing is kept between calls, remains accurate, since the new fields are immutable constants.

Nothing else in the class is touched. The report methods, rethrow methods, Date getters, lifecycle stubs and busy-wait loops keep their bodies. No public signature changes: the checks stay package-private with the same names and void results. The new helpers and constants are package-private rather than private so a test in the same package can reach classifyDrift. Each check now makes two clock calls instead of two or three, which slightly simplifies its timing, and no caller can depend on that.

@@ -1,8 +1,9 @@
 /*
- * Groups standalone helpers that share no fields and never call one another. The static report
- * methods each print one fixed line, and each rethrow method always throws an unchecked exception
- * that wraps a checked one. The clock checks compare successive System.currentTimeMillis readings
- * and print one of three fixed lines, and the getters return the current time as a fresh Date. The
+ * Groups standalone helpers that keep no state between calls. The static report methods each print
+ * one fixed line, and each rethrow method always throws an unchecked exception that wraps a checked
+ * one. The clock checks all take one pair of successive System.currentTimeMillis readings through a
+ * shared sampling helper, classify the pair as backward, unchanged or forward, and print one of
+ * three fixed lines; the getters return the current time as a fresh Date. The
  * rest are empty lifecycle stubs and empty counting loops. No call order is required, since
  * nothing is kept between calls.
  */
@@ -87,99 +88,153 @@
         }
     }
 
-    /**
-     * Reads the wall clock up to three times: once into before, once for the less-than test, and
-     * once more for the equality test only if the first test fails. The first branch runs only
-     * when the clock moved backwards, as it can after a system time change. Because equality uses
-     * a newer reading, before = 1000 with reads of 1000 and then 1001 reaches the third branch.
+    /** Outcomes of comparing a second wall-clock reading with the first. */
+    static final int DRIFT_BACKWARD = -1;
+    static final int DRIFT_NONE = 0;
+    static final int DRIFT_FORWARD = 1;
+
+    /**
+     * Reads the wall clock exactly twice and classifies the second reading against the first, so
+     * every branch decision in a drift check rests on the same pair of values.
+     */
+    static int sampleDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyDrift(before, after);
+    }
+
+    /**
+     * Returns DRIFT_BACKWARD when after is earlier than before, DRIFT_NONE when they are equal and
+     * DRIFT_FORWARD otherwise. It reads no clock and never subtracts, so fixed values, including
+     * Long.MIN_VALUE and Long.MAX_VALUE, pin each outcome.
+     */
+    static int classifyDrift(long before, long after) {
+        if (after < before) {
+            return DRIFT_BACKWARD;
+        }
+        if (after == before) {
+            return DRIFT_NONE;
+        }
+        return DRIFT_FORWARD;
+    }
+
+    /**
+     * Takes exactly two wall-clock readings through sampleDrift and branches on their single
+     * classification. The first branch runs only when the second reading is earlier than the
+     * first, as it can after a system time change; the second runs when both readings are equal;
+     * otherwise the last. Reads of 1000 and then 1000 always reach the second branch.
      */
     void checkDriftOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("sn9c5t037j");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("85z6g3756");
-        } else {
-            System.out.println("yce6e");
+        switch (sampleDrift()) {
+            case DRIFT_BACKWARD:
+                System.out.println("sn9c5t037j");
+                break;
+            case DRIFT_NONE:
+                System.out.println("85z6g3756");
+                break;
+            default:
+                System.out.println("yce6e");
+                break;
         }
     }
 
     void checkDriftTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("jr88i7zn3a7u");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("dhvm");
-        } else {
-            System.out.println("piht46i8b");
+        switch (sampleDrift()) {
+            case DRIFT_BACKWARD:
+                System.out.println("jr88i7zn3a7u");
+                break;
+            case DRIFT_NONE:
+                System.out.println("dhvm");
+                break;
+            default:
+                System.out.println("piht46i8b");
+                break;
         }
     }
 
     void checkDriftThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("dlejufgq");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("3ooo3n");
-        } else {
-            // In this method the forward-moving case prints an empty line, since println of an
-            // empty string writes only the line separator.
-            System.out.println("");
+        switch (sampleDrift()) {
+            case DRIFT_BACKWARD:
+                System.out.println("dlejufgq");
+                break;
+            case DRIFT_NONE:
+                System.out.println("3ooo3n");
+                break;
+            default:
+                // In this method the forward-moving case prints an empty line, since println of an
+                // empty string writes only the line separator.
+                System.out.println("");
+                break;
         }
     }
 
     void checkDriftFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("0xvt6");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("fjq");
-        } else {
-            System.out.println("6vbzre4ovk1");
+        switch (sampleDrift()) {
+            case DRIFT_BACKWARD:
+                System.out.println("0xvt6");
+                break;
+            case DRIFT_NONE:
+                System.out.println("fjq");
+                break;
+            default:
+                System.out.println("6vbzre4ovk1");
+                break;
         }
     }
 
     void checkDriftFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("3t235");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("oowfq");
-        } else {
-            System.out.println("wh0x3vg");
+        switch (sampleDrift()) {
+            case DRIFT_BACKWARD:
+                System.out.println("3t235");
+                break;
+            case DRIFT_NONE:
+                System.out.println("oowfq");
+                break;
+            default:
+                System.out.println("wh0x3vg");
+                break;
         }
     }
 
     void checkDriftSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("aeh3");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("fw0bpr");
-        } else {
-            System.out.println("botyin46");
+        switch (sampleDrift()) {
+            case DRIFT_BACKWARD:
+                System.out.println("aeh3");
+                break;
+            case DRIFT_NONE:
+                System.out.println("fw0bpr");
+                break;
+            default:
+                System.out.println("botyin46");
+                break;
         }
     }
 
     void checkDriftSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("86a");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("1d12iwfm45c");
-        } else {
-            System.out.println("");
+        switch (sampleDrift()) {
+            case DRIFT_BACKWARD:
+                System.out.println("86a");
+                break;
+            case DRIFT_NONE:
+                System.out.println("1d12iwfm45c");
+                break;
+            default:
+                System.out.println("");
+                break;
         }
     }
 
     void checkDriftEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("2qb");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("kz67mr");
-        } else {
-            System.out.println("gjblg");
+        switch (sampleDrift()) {
+            case DRIFT_BACKWARD:
+                System.out.println("2qb");
+                break;
+            case DRIFT_NONE:
+                System.out.println("kz67mr");
+                break;
+            default:
+                System.out.println("gjblg");
+                break;
         }
     }
 
